The unit types tab and the initial units tab of the difficulty editor each carry their own copy of the same panel set-up: the same field, the same width handling, the same order of caption and panel. Only the caption text id differs. The warning that the panel field must not have an initializer is written in just one of the two, though it applies to both. Keep that set-up and its warning in a single place, so that a layout change cannot reach one tab and miss the other. Both tabs must look and behave exactly as they do now.

InitialUnitsTab and UnitTypesTab both extend ModifierTab directly, and each declares a private DifficultyPanel called valueSprite. Their createSprites methods are the same five statements: construct the panel from scene and uiFactory, set policyWidth to SizeSource.FIXED, bind width to scene.dynamicWidth, add a caption label to contentPanel, then add the panel itself. The single difference is the number given to getString, which is 1630 in the first and 1629 in the second. The comment in UnitTypesTab says as much, naming only the label text and the load and store methods as differing.

The repetition matters because of the other comment, the one in InitialUnitsTab. It explains that createSprites runs during the ModifierTab constructor, so valueSprite must have no field initializer, or the assignment would be undone once that constructor returns. The same hazard exists in UnitTypesTab, whose field is declared and assigned in the same way, but nothing there says so. Someone tidying UnitTypesTab could add an initializer in good faith and end up with a tab that has lost its reference to the panel it displays.

I want one intermediate class, UnitPanelTab, between ModifierTab and the two unit tabs. It owns valueSprite and createSprites, and the initializer warning moves there with them. Each unit tab then says only what is particular to it: which caption it wants, and how its values are loaded and stored. DifficultyValuesTab has no DifficultyPanel caption-and-panel pair to share here, so it should not inherit any of this, which is why I do not push the field up into ModifierTab.

The obvious way to supply the caption is a constructor argument, and it does not work. If InitialUnitsTab passed 1630 up and UnitPanelTab kept it in an int field, that field could be assigned only after super( scene ) returned. By then createSprites has already run and has read the field as 0, so the caption would be looked up under the wrong id. This is the same ordering trap the existing comment describes, approached from the other side.

An abstract method avoids it. Dynamic dispatch reaches the subclass override even while a superclass constructor is still running, and an override that returns a literal depends on no instance state. So captionTextId returns 1630 in one tab and 1629 in the other, and createSprites asks for it at the moment it builds the label. The declaration needs a short comment stating that it is called during construction and must not read the subclass's own fields, since that restriction is not apparent from the signature.

A smaller alternative is a helper that builds the panel and returns it, with each tab keeping its own field and its own createSprites. That would remove some statements, but it would leave two field declarations that both need the initializer warning, and that is the part I most want to state once. I also leave the load and store methods in the two tabs. They are the real difference between them, and routing them through further hooks would add more indirection than it saves.

Take the initial units tab as an example. Today its constructor leads to a createSprites that adds a label for text 1630 and then the panel, fixed in width and bound to the scene's dynamicWidth. Afterwards the inherited createSprites makes the same calls in the same order, gets 1630 from captionTextId, and adds the same label followed by the same panel. For the unit types tab the same path yields 1629 where the literal 1629 stands today. Neither tab gains or loses a child, and the lookup still goes through uiFactory.getString.

The field has to change from private to protected, because the subclasses still use it by its simple name and a private member is not inherited. That widens access slightly, but only on a package-private nested class. It stays without an initializer in its new home, and neither subclass may redeclare it: a second valueSprite in a subclass would hide the assigned one and stay null.

Nothing outside should notice. The editor action constructs the scene from a mission, and the two listeners hold their tab as a ModifierTab, which both unit tabs still are through the new class. The tab class names and their one-argument constructors remain, so the existing construction of InitialUnitsTab with the scene still compiles.

A test worth having builds both unit tabs and checks that each one's caption comes from its own id, 1630 for initial units and 1629 for unit types, with the panel directly after it. It should also check that valueSprite is non-null once the constructor has finished and is the same object that was added to contentPanel. That second check pins down the construction order, which a later change could break without any compile error.

@@ -63,10 +63,8 @@
 		tabs.addTab( tabs.createTabButton( this, 59, 1630 ), new InitialUnitsTab( this ) );
 	}
 
-	class InitialUnitsTab extends ModifierTab
-	{
-		private DifficultyPanel valueSprite;
-
+	class InitialUnitsTab extends UnitPanelTab
+	{
 		public InitialUnitsTab( Scene scene )
 		{
 			super( scene );
@@ -89,22 +87,14 @@
 		}
 
 		@Override
-		protected void createSprites( Scene scene )
-		{
-			// Runs during the ModifierTab constructor; valueSprite must therefore have no field
-			// initializer, which would reset it once the superclass constructor returns.
-			valueSprite = new DifficultyPanel( scene, uiFactory );
-			valueSprite.policyWidth = SizeSource.FIXED;
-			valueSprite.width.bind( scene.dynamicWidth );
-			contentPanel.addChild( uiFactory.createLabel( uiFactory.getString( 1630 ) ) );
-			contentPanel.addChild( valueSprite );
-		}
-	}
-
-	class UnitTypesTab extends ModifierTab
-	{
-		private DifficultyPanel valueSprite;
-
+		protected int captionTextId()
+		{
+			return 1630;
+		}
+	}
+
+	class UnitTypesTab extends UnitPanelTab
+	{
 		public UnitTypesTab( Scene scene )
 		{
 			super( scene );
@@ -124,15 +114,9 @@
 		}
 
 		@Override
-		protected void createSprites( Scene scene )
-		{
-			// Same layout as the initial units tab; only the label text and the load and store
-			// methods differ.
-			valueSprite = new DifficultyPanel( scene, uiFactory );
-			valueSprite.policyWidth = SizeSource.FIXED;
-			valueSprite.width.bind( scene.dynamicWidth );
-			contentPanel.addChild( uiFactory.createLabel( uiFactory.getString( 1629 ) ) );
-			contentPanel.addChild( valueSprite );
+		protected int captionTextId()
+		{
+			return 1629;
 		}
 	}
 
@@ -227,6 +211,38 @@
 		}
 	}
 
+	/**
+	 * A tab whose own controls are a caption and a DifficultyPanel below it. Subclasses supply the
+	 * caption and decide what the panel loads and stores.
+	 */
+	abstract class UnitPanelTab extends ModifierTab
+	{
+		protected DifficultyPanel valueSprite;
+
+		public UnitPanelTab( Scene scene )
+		{
+			super( scene );
+		}
+
+		@Override
+		protected void createSprites( Scene scene )
+		{
+			// Runs during the ModifierTab constructor; valueSprite must therefore have no field
+			// initializer, which would reset it once the superclass constructor returns.
+			valueSprite = new DifficultyPanel( scene, uiFactory );
+			valueSprite.policyWidth = SizeSource.FIXED;
+			valueSprite.width.bind( scene.dynamicWidth );
+			contentPanel.addChild( uiFactory.createLabel( uiFactory.getString( captionTextId() ) ) );
+			contentPanel.addChild( valueSprite );
+		}
+
+		/**
+		 * Text id of the caption above the panel. Called during construction, so overrides must
+		 * not read fields of their own class.
+		 */
+		protected abstract int captionTextId();
+	}
+
 	abstract class ModifierTab extends Viewport implements TabContainer.TabPage
 	{
 		final DifficultyModifierScene dialog = DifficultyModifierScene.this;
